When a handler reports that it is finished, only its callback is forgotten. The key stays registered with the selector, so a channel that is still ready keeps waking the select loop for nothing. Let whoever creates the dispatcher choose to have finished keys cancelled too, with today's behaviour as the default.

After the handlers run, the loop over `idle` takes the write lock and calls `handlers.remove(key)` for each finished key, and nothing more. The `SelectionKey` itself remains valid with its interest set untouched. Selectors report readiness for as long as it holds, so a socket with unread bytes, or one whose peer has hung up, can be selected again at once although no handler is left for it. Unless the handler cancels the key or closes the channel itself, the select loop may spin.

The dispatcher already knows the moment a key is finished, so this is the natural place to cancel it. I can't do that unconditionally: a caller may rely on the key staying valid, for instance to attach a new handler to the same channel later. So I make it a choice at construction. The constructor taking only a `Selector` delegates with `false`, and existing callers keep what they have. Changing the boolean result of `handle` into something richer would express the choice per key, but it would break every implementation of that interface.

I cancel inside the same write lock as the removal, so that a registration that takes this lock cannot land between the two steps and have its fresh handler's key cancelled. `cancel()` does nothing on a key that is already cancelled, so a handler that closed its own channel is safe. A key whose mapping was removed while its handler ran is still cancelled if that handler returned true. One consequence belongs in the Javadoc: a cancelled key stays with the selector until its next selection, and registering the channel there again before then throws `CancelledKeyException`.

Take a readable channel whose handler returns true without reading. Today the mapping goes, `key.isValid()` stays true, and the next select picks the key again. With `cancelFinished` set to true, `key.isValid()` is false after dispatch and the next select drops the key; with `false`, the result matches today's. A test should pin both settings, plus a handler returning false with the option on, whose key must remain valid.

@@ -40,8 +40,23 @@
     }
 
     public DefaultSelectedKeysHandler(Selector selector) {
+        this(selector, false);
+    }
+
+    /**
+     * @param selector
+     * @param cancelFinished true also cancels a key once its handler returns true. The channel can
+     *         be registered with the selector again only after the selector's next selection.
+     */
+    public DefaultSelectedKeysHandler(Selector selector, boolean cancelFinished) {
         this.selector = selector;
+        this.cancelFinished = cancelFinished;
     }
+
+    /**
+     * Whether a finished key is cancelled as well as dropped from the map.
+     */
+    private final boolean cancelFinished;
 
     /**
      * 管理的key,如果key准备就绪，则调用对应的 {@code SelectedKeyHandler.handle}
@@ -128,6 +143,10 @@
         try {
             for (SelectionKey key : idle) {
                 handlers.remove(key);
+                // Cancelled under the same lock, so no register call can slip in between.
+                if (cancelFinished) {
+                    key.cancel();
+                }
             }
         } finally {
             lock.writeLock().unlock();
